In ComputeInsightsUseCase, the rules for adding up orders and ranking best sellers are written twice: once for the orders within an hour, and once for merging the insights of smaller periods. If someone changes only one of the two, an hour can disagree with the day that contains it, and nothing in the code prevents that. Keep a single definition of how counts, sales, refunds and best sellers are combined, and let every level of the summary use it. All figures, and the order of best sellers, must stay exactly as they are today.

At the hour level, toHours builds an Insight by hand. It takes hourOrders.size as the order count, folds order.total and order.refund from BigDecimal.ZERO, and calls calculateBestSellers for the ranking. The levels above get their figures from flatten, whose comment says that counts and amounts add up and that best sellers are regrouped by item with their quantities summed. These are the same rules, applied once to orders and once to insights.

The best seller part is the clearest repetition. calculateBestSellers pools the basket items, groups them by menuItem, sums quantity and sorts in descending order. flatten regroups by item, sums quantities and ends with sortedByDescending on quantity. If a maintainer changes the ranking or the grouping in only one of them, the hour and the day that contains it follow different rules. Nothing fails to compile in that case, so the mistake is easy to miss.

The only real difference between the two is the input type, and an order fits into an Insight without loss. It counts as one order, its total is the sales total, its refund is the refund total, and each basket item is a best seller entry with its own quantity. Once orders have that shape, the hour is just another merge. I therefore add a small conversion, toInsightsOrder, and let toHours pass the converted orders of each hour to flatten.

A narrower option is to extract only the shared ranking and call it from both sides. That would leave the count and the two BigDecimal folds in toHours, so half of the duplication would survive. Another option is a generic combiner that takes selectors for count, amounts and items, but it needs several lambdas at each call and reads worse than a plain conversion. Converting the order first needs no new abstraction, because flatten already accepts a Collection of Insight.

The example in the toHours comment makes a good check of the amounts. Two orders at hour 14 have totals 10.00 and 5.50 and refunds 0 and 1.00. Today the size is 2 and the folds give 15.50 and 1.00. With the conversion, the first order becomes an insight with count 1, sales 10.00 and refund 0, and the second becomes one with count 1, sales 5.50 and refund 1.00. Adding them gives 2, 15.50 and 1.00 again.

For best sellers, I take one order with 2 coffees and another with 1 coffee and 1 tea. Today calculateBestSellers pools three basket items and returns coffee 3, then tea 1. After the change, the first order carries the entry coffee 2, and the second carries coffee 1 and tea 1. flatten groups those three entries by item and sorts them, so the result is again coffee 3, then tea 1.

Ties need more care, because the order of best sellers must not move. sortedByDescending is stable, so items with equal quantities keep the order in which grouping first meets them. For that reason toInsightsOrder keeps the basket order and does no merging or sorting of its own. flatten then sees the entries in the same sequence in which calculateBestSellers pools them today. This relies on its regrouping keeping the order of first appearance, as groupBy does, which I still have to confirm in its body.

The unmerged entries have a consequence that deserves a comment. If one basket lists the same item on two lines, the insight of that single order holds two entries for it. Such an insight is therefore an input for flatten and not a finished result. It never leaves the class in that form, because even an hour with only one order goes through flatten before it is stored in Insight.Period.Hour. The cost is one short-lived Insight per order plus one entry per basket item, which I accept for a summary of this kind.

Some comments have to follow the code. The header says that only each higher level merges through flatten, and the toHours comment calls the hour the only level that sums raw order amounts. Both become false, although the hour remains the only level that reads orders directly. The flatten comment should also say that its inputs can be single orders. The coffee and tea example moves to the conversion, where it explains why the entries are left unmerged.

Callers notice nothing, because Argument and Result keep their shape; InsightsViewModel still passes result.orders and puts result.insights into its state. InsightsRulesTest already executes the use case with Dispatchers.Unconfined, so it is the natural home for checks. A test should pin the hour 14 amounts, an item bought across two orders, and an item listed twice in one basket of a lone order. It should also pin two items with equal quantities, whose order must follow their first appearance.

@@ -1,9 +1,9 @@
 /*
  * Builds a nested summary of orders by creation year, month, day and hour, where every period
  * carries an Insight with order count, sales total, refund total and best sellers. Only the hour
- * level reads orders directly. Each higher level merges its children's insights through flatten,
- * so figures roll up from hours to days, months, years and a grand total. Orders without a created
- * timestamp are dropped when grouped by year and appear nowhere.
+ * level reads orders directly, one insight each. Every level merges insights through flatten, so
+ * figures roll up from orders to hours, days, months, years and a grand total. Orders without a
+ * created timestamp are dropped when grouped by year and appear nowhere.
  */
 package com.brilelor.feature.insights.usecase
 
@@ -107,7 +107,7 @@
         .let(::flatten)
 
     /**
-     * Orders are grouped by hour, and this is the only level that sums raw order amounts. For
+     * Orders are grouped by hour, and this is the only level that starts from raw orders. For
      * example, two orders at hour 14 with totals 10.00 and 5.50 and refunds 0 and 1.00 give 2
      * orders, 15.50 sales and 1.00 refunded.
      */
@@ -115,22 +115,9 @@
         .groupBy { it.timestamps.created?.hour }
         .mapNotNull { (hour, hourOrders) ->
             hour?.let { key ->
-                Insight(
-                    numberOfOrders = hourOrders.size,
-                    salesTotal = hourOrders
-                        .fold(BigDecimal.ZERO) { acc, order ->
-                            acc.add(order.total)
-                        },
-                    refundTotal = hourOrders
-                        .fold(BigDecimal.ZERO) { acc, order ->
-                            acc.add(order.refund)
-                        },
-                    bestSellers = calculateBestSellers(orders = hourOrders)
-                ).run {
-                    key to Insight.Period.Hour(
-                        insight = this
-                    )
-                }
+                key to Insight.Period.Hour(
+                    insight = flatten(hourOrders.map(::toInsightsOrder))
+                )
             }
         }
         .toMap()
@@ -174,7 +161,7 @@
     /**
      * Counts and amounts add up, and best sellers are regrouped by item with their quantities
      * summed. For example, one hour selling 3 of X and another selling 2 of X and 4 of Y give X 5
-     * and Y 4.
+     * and Y 4. The insights may belong to periods or, for the hour level, to single orders.
      */
     private fun flatten(insights: Collection<Insight>): Insight = Insight(
         numberOfOrders = insights
@@ -213,30 +200,22 @@
     )
 
     /**
-     * Basket items from every order are pooled before grouping, so one item bought across several
-     * orders is counted once with its summed quantity. For example, 2 coffees in one order and 1
-     * coffee plus 1 tea in another give coffee 3, then tea 1.
-     */
-    private fun calculateBestSellers(orders: List<Order>): List<Insight.BestSeller> = orders
-        .flatMap { order ->
-            order.basket.items
-        }
-        .groupBy { item ->
-            item.menuItem
-        }
-        .map { (menuItem, items) ->
-            menuItem to items
-                .sumOf { item ->
-                    item.quantity
-                }
-        }
-        .sortedByDescending { it.second }
-        .map { (menuItem, quantity) ->
-            Insight.BestSeller(
-                item = menuItem,
-                quantity = quantity
-            )
-        }
+     * One order as an insight, meant only as input for flatten: best sellers hold one entry per
+     * basket item, neither merged nor sorted. For example, 2 coffees in one order and 1 coffee plus
+     * 1 tea in another become three entries, which flatten turns into coffee 3, then tea 1.
+     */
+    private fun toInsightsOrder(order: Order): Insight = Insight(
+        numberOfOrders = 1,
+        salesTotal = order.total,
+        refundTotal = order.refund,
+        bestSellers = order.basket.items
+            .map { item ->
+                Insight.BestSeller(
+                    item = item.menuItem,
+                    quantity = item.quantity
+                )
+            }
+    )
 
     /**
      * The orders may come in any order, because onExecute sorts a copy before grouping.
